Reporting everything a push notification carries means asking for the body, id and order id one at a time and checking each for null, then remembering the notification type as well. Let callers get all the analytics pairs a notification has in one go: type first and always included, then body, id and order id, with missing ones left out. The existing getters should keep working as they do.

RemoteNotification is itself an AnalyticsVariable that reports the notification type, and getBody, getId and getOrderId each build another pair only when their key is present in the Bundle. There is no way to ask for the whole set. Code that wants to report a full notification has to know that the object itself counts as one pair, call three more getters, and handle null from each. A forgotten check puts a null where a pair is expected, and a forgotten getter silently drops a field from the report.

The class already knows which pairs it can offer, so the gathering belongs here. I add getPresentVariables, which starts a list with this and then offers the three optional pairs in the order body, id, order id. A small private helper, addIfPresent, does the null test once. I prefer building on the getters to reading the Bundle keys again, because the names and keys then stay in one place each. Making the getters return empty pairs instead of null would also simplify callers, but it changes what they get today and would report fields the notification never had.

Take a Bundle with type "order", body "Shipped" and an order id of "123", but no notification id. Today a caller gets a pair from getBody, null from getId and a pair from getOrderId, and must sort that out alone. With the new method it gets three entries: the notification itself with value "order", the body pair with "Shipped", and the order id pair with "123". For an empty Bundle all three getters give null and the list holds one entry, the notification, whose value is the empty string. I keep that entry because getAnalyticsValue deliberately reports an empty string for a missing type, so the type counts as always reportable.

One subtlety deserves a comment on the method. The first entry is the live object, so its value is read from mUaBundle whenever someone asks for it, while the optional entries are chosen when the list is built. If the Bundle changes afterwards, the type may follow the change but the set of entries does not. Wrapping the type in a separate captured pair would even this out, yet it would duplicate the type's name and default for a case that is probably rare. A new list is made on each call, so a caller may add to it or sort it without affecting anyone else, and a later call reflects the Bundle as it then stands.

Tests should pin down the full case with four entries in order, the case with a missing id, and the empty Bundle giving exactly one entry with an empty value. One more should add a body to the Bundle between two calls and expect it only in the second list. The class comment gains a sentence about the new method, and the List and ArrayList imports come from the standard library.

@@ -2,7 +2,8 @@
  * Wraps a push-notification Bundle and exposes its fields as analytics name/value pairs. The
  * object itself reports the notification type, while getBody, getId and getOrderId each build a
  * separate pair only when their key is present. Every getter reads the Bundle at call time, so
- * later changes to the Bundle show up in later calls.
+ * later changes to the Bundle show up in later calls. getPresentVariables gathers the type and
+ * whichever of the other pairs are present into one list.
  */
 package com.jalsalix.snkrs.helpers;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 import com.jalsalix.snkrs.analytics.AnalyticsVariable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteNotification implements AnalyticsVariable {
     @NonNull
@@ -32,6 +36,29 @@
         // A Bundle without "notification_type" reports an empty string rather than null, which
         // keeps the non-null contract.
         return mUaBundle.getString("notification_type", "");
+    }
+
+    /**
+     * Returns every pair this notification can report: the type first, then the body, id and order
+     * id, leaving out those whose key is missing. The type is always included, even when empty.
+     */
+    @NonNull
+    public List<AnalyticsVariable> getPresentVariables() {
+        // The first entry is this object, so its value still follows the Bundle; the optional
+        // entries are fixed when the list is built.
+        List<AnalyticsVariable> variables = new ArrayList<>();
+        variables.add(this);
+        addIfPresent(variables, getBody());
+        addIfPresent(variables, getId());
+        addIfPresent(variables, getOrderId());
+        return variables;
+    }
+
+    private static void addIfPresent(@NonNull List<AnalyticsVariable> variables,
+                                     @Nullable AnalyticsVariable variable) {
+        if (variable != null) {
+            variables.add(variable);
+        }
     }
 
     @Nullable
